Feature clipping always keeps geometry for four view spans on every side of the view. Nobody can change that, although it decides both how much geometry is kept and how far the camera can pan before the clip is stale. Let the code that owns the selector choose the margin as a whole number of spans. Four stays the default, with today's results. The size above which views are left unclipped should follow the chosen margin. A new margin should make the existing clip count as stale without waiting for camera movement. Margins below one span should be refused with an IllegalArgumentException.

The clip step takes the two spans of the view, multiplies each by a literal 4 and moves both corners outwards by the result. A view 1000 units wide therefore gets a delta of 4000 and a stored box 9000 wide on that axis. That one number settles two costs at once: how much geometry survives the clip, and how far the camera target can travel before it leaves the stored box and the features need clipping again. There is no way to trade one for the other.

Which side of the trade is better depends on the use. A screen that follows a slowly moving position with dense lines gains from a tight box, because it holds less geometry. A screen where people fling the map around gains from a wide one, because it is rebuilt less often. The selector cannot know which it serves, so the owner should say. The selector already takes one such preference from its owner through showBorders, so a second setting fits the way it is used.

The 4 is not the only place where the margin lives. The cut-off 119304647, above which children are taken whole and the raw bounds are stored, is 2^30 divided by 9 and rounded down. Nine is the view itself plus four spans on each side, and 2^30 is probably the full width of the map in these units, which also fits the 30 in scaleForZoom. So the limit really says that the expanded box must not be wider than the world. If I make only the multiplier variable, that rule silently breaks.

With a margin of 8 and the old cut-off, a view of 119304647 would still be clipped. Its delta would be 954437176 and its box seventeen spans wide, 2028178999 units, nearly twice the world. The corners are then normalized in the ordinary case, which probably folds them back into range, and a folded box no longer describes the area I mean. A margin of 1 errs the other way: views between 119304647 and 357913941 would be kept whole although a box three spans wide still fits.

So I derive the cut-off from the margin as 2^30 divided by twice the margin plus one. For 4 this gives exactly 119304647, so the default takes the same branch for every view as it does now. For 1 it gives 357913941 and for 8 it gives 63161283. The existing comment gives 477218588 as the largest delta component, which is true only for a margin of 4. The general statement is that the delta stays below half the world, because the margin times 2^30 over twice the margin plus one is always less than 2^29.

That bound also settles overflow in the multiplication. Whatever positive margin is chosen, a span that passes the check multiplied by the margin is below 2^29, so the int product is safe. The divisor itself could overflow for an absurdly large margin if computed in int, so I compute it in long. A huge margin then gives a tiny cut-off and practically every view is taken whole, which is a sensible reading of the request. This means I need no arbitrary upper limit on the setting.

The lower end does need a limit. A negative margin would shrink the box inside the view and cut away features that are on screen. Zero would store exactly the view, so the slightest pan would bring unclipped ground into sight while the target is still well inside the box. I refuse anything below 1 with an IllegalArgumentException rather than quietly raising it, because a wrong value here is a programming mistake and silent correction would hide it.

Changing the margin must also have an effect. isTileVisible, which despite its name answers whether the stored clip is stale, looks at missing bounds, the zoom against the stored scale, and the camera target against the box. None of these moves when the margin changes. With a still camera the old box would stay in use, and someone who lowers the margin to save geometry would see nothing happen until the next long pan or zoom.

The simplest way to force a new clip would be to set bounds back to null, since that already counts as stale. I decide against it because bounds is public and the controller hands it to a layer's update, which would then receive null between the setting and the next clip. A boolean flag would work, but it would also ask for a rebuild when the margin is changed and then put back. Remembering the margin of the last clip and comparing it with the current one avoids both problems and matches how the scale is already kept.

The stored margin is written next to the stored scale at the end of updateTiles, from the same local value that produced the delta and the cut-off. Both margins start at the default, so a selector whose margin nobody touches never sees them differ and answers as it does today. A view too large to clip stores its raw bounds whatever the margin, so there a change can cause one rebuild that brings the same children again. That is harmless, and I prefer it to a special case.

As a worked example, take a view from 0 to 1000 on both axes with the target at 500. Today the box runs from -4000 to 5000, so the target can move 4500 units before it leaves. With a margin of 1 the box runs from -1000 to 2000 and the target can move 1500. With the margin left at 4 the new lines give -4000 to 5000 again. At a stored scale of 10 and an unmoved camera at zoom 15, the check says false now; after the margin goes from 4 to 1 it says true until updateTiles has run, then false again.

Tests should pin the default first: the 9000-wide box, and the cut-off with spans of 119304647 and 119304648 landing on opposite sides. Then the 3000-wide box for a margin of 1, and a view of 200000000 that is clipped at 1 but taken whole at 4. For staleness they should cover a change, a change that is reverted before the next clip, and bounds staying non-null throughout. Finally, 0 and -1 must throw and leave the earlier margin in force.

@@ -1,9 +1,9 @@
 /*
  * Holds the bounds and zoom scale of the last feature clip and decides when they are stale.
  * updateTiles picks a node's children by how far the view reaches in x, clips them to the view
- * expanded by four spans on each side or takes them whole for very large views, then stores bounds
- * and scale and rescales every result. isTileVisible compares the camera against the stored
- * values.
+ * expanded by a settable number of spans on each side (four by default) or takes them whole for
+ * views too large for that margin, then stores bounds, scale and margin and rescales every
+ * result. isTileVisible compares the camera and the current margin against the stored values.
  */
 package com.google.android.libraries.navigation.internal.overlays;
 
@@ -17,13 +17,24 @@
 import java.util.List;
 
 public final class TileSelector {
+    /** Width of the whole world in the units of the bounds. */
+    private static final long WORLD_WIDTH = 1L << 30;
+    /** Spans added on each side of the view unless setClipMargin says otherwise. */
+    private static final int DEFAULT_CLIP_MARGIN = 4;
+
     private final DeviceCapability normalizer;
     public Bounds bounds;
     private float scale;
     public boolean showBorders;
+    /** Spans that the next clip adds on each side of the view. */
+    private int clipMargin;
+    /** Value of clipMargin that the stored bounds were made with. */
+    private int clippedMargin;
 
     public TileSelector() {
         this.showBorders = false;
+        this.clipMargin = DEFAULT_CLIP_MARGIN;
+        this.clippedMargin = DEFAULT_CLIP_MARGIN;
         this.normalizer = DeviceCapability.DEFAULT;
     }
 
@@ -32,6 +43,30 @@
      */
     private static int scaleForZoom(int zoom) {
         return (1 << (30 - zoom)) / 256;
+    }
+
+    /**
+     * Largest view span, in either direction, that is still clipped with the given margin. The
+     * expanded box is 2 * margin + 1 spans wide and must not be wider than the world.
+     * Example: margin 4 gives (1 << 30) / 9 = 119304647, margin 1 gives 357913941.
+     */
+    private static int maxClippedSpan(int margin) {
+        return (int) (WORLD_WIDTH / (2L * margin + 1));
+    }
+
+    /**
+     * Sets how many view spans the clip reaches beyond the view on each side. A small margin
+     * keeps less geometry but goes stale after a shorter pan; a large one does the opposite, and
+     * views too large for it are taken whole. The bounds already stored stay as they are, but
+     * isTileVisible reports them as stale until updateTiles has run with the new margin.
+     *
+     * @throws IllegalArgumentException if spans is less than 1
+     */
+    final void setClipMargin(int spans) {
+        if (spans < 1) {
+            throw new IllegalArgumentException("Clip margin must be at least 1 span: " + spans);
+        }
+        this.clipMargin = spans;
     }
 
     private static LineSimplifier toProjection(Bounds bounds) {
@@ -60,15 +95,18 @@
         }
         int boundsLatSize = bounds.latitudeSpan();
         int boundsLngSize = bounds.longitudeSpan();
+        int margin = this.clipMargin;
         // Above this span in either direction the children stay unclipped and the raw bounds are
-        // stored; at or below it, each delta component is at most 477218588.
-        if (boundsLatSize > 119304647 || boundsLngSize > 119304647) {
+        // stored; at or below it, each delta component is less than half the world, so the
+        // products below cannot overflow.
+        int maxSpan = maxClippedSpan(margin);
+        if (boundsLatSize > maxSpan || boundsLngSize > maxSpan) {
             result.addAll(source);
             this.bounds.set(boundsMin, boundsMax);
         } else {
-            // Example: a span of 1000 gives a delta of 4000, so the stored box is 9000 wide on
-            // that axis.
-            IntPoint3 delta = new IntPoint3(boundsLatSize * 4, boundsLngSize * 4);
+            // Example: with margin 4 a span of 1000 gives a delta of 4000, so the stored box is
+            // 9000 wide on that axis; with margin 1 it is 3000 wide.
+            IntPoint3 delta = new IntPoint3(boundsLatSize * margin, boundsLngSize * margin);
             IntPoint3 tileMin = bounds.min.minus(delta);
             IntPoint3 tileMax = bounds.max.plus(delta);
             if (!flag) {
@@ -103,15 +141,17 @@
             result.set(i, DeviceCapability.withScale(result.get(i), threshold));
         }
         this.scale = scale;
+        this.clippedMargin = margin;
     }
 
     /**
-     * True when no bounds exist, when zoom is above twice or below half the stored scale, or when
-     * the camera target is outside the bounds; with scale 10, zoom 21 or 4.9 gives true, zoom 15
-     * with the target inside gives false.
+     * True when no bounds exist, when the clip margin differs from the one the bounds were made
+     * with, when zoom is above twice or below half the stored scale, or when the camera target is
+     * outside the bounds; with scale 10 and an unchanged margin, zoom 21 or 4.9 gives true, zoom
+     * 15 with the target inside gives false.
      */
     final boolean isTileVisible(MapState state) {
-        if (this.bounds == null) {
+        if (this.bounds == null || this.clipMargin != this.clippedMargin) {
             return true;
         }
         float zoom = state.getZoom();
